Requests follow only the host of the stored server URL. If that URL names another scheme, a non-standard port or a base path, those parts are silently ignored, so analytics cannot reach a collector on port 8080 or one mounted under a path. Make requests go to the whole stored endpoint: its scheme, its port (the scheme's default when none is given) and its path in front of the request's own. A request path that already begins with that base path must not get it twice. The request's query must stay as built.

The interceptor reads the server URL from SettingsStore on each call, trims one trailing slash and parses it, but then uses very little of the result. The only thing it gives the URL builder is the host. The builder starts from the request's current URL, so scheme, port and path all stay as they were when the request was built. The comment above that line says as much: a different port or scheme in the stored URL has no effect. So the setting looks like a full endpoint and behaves like a host name.

Take a stored URL with scheme http, port 8080 and path /ingest/, and a request built with https, no explicit port, path /v1/events and query batch=2. Today the request goes out over https on 443 at the stored host, with path /v1/events, which is neither the place it was built for nor the place the setting describes. With the new lines it goes out over http on 8080, with path /ingest/v1/events and the query batch=2 intact.

Scheme and port have to move together. If I copied the scheme alone, a request built for one scheme's port could end up speaking the other scheme on it. HttpUrl.port() helps here, because it returns the scheme's default when the URL names no port, so I can always set it without a special case. This has one consequence worth stating: a request built with port 8443 and sent to a stored https URL without a port keeps 8443 today and uses 443 afterwards. I think that is right, since the port belonged to the address being replaced, but it is a visible difference.

The path needs more thought than the other parts, because both URLs have one and neither may be dropped. I could add the request's segments one at a time to a builder made from the server URL, but then the query would have to be carried across as well. Keeping the request's builder and giving it a combined encoded path is smaller and leaves the query alone. Working with encodedPath() on both sides also means that escaped characters are compared and joined in their escaped form, without being decoded and encoded again.

Two edge cases shape the joining. First, only one trailing slash is trimmed before parsing, so a URL ending in two slashes still has a path that ends in one, and a URL with no path parses to a path of a single slash. Stripping every trailing slash from the base path covers both, and joining never produces a double slash. Second, the request may already have been built with the same base path. For base /ingest, a request path of /ingest/v1/events should stay as it is, while /ingestion/v1 is a different path and becomes /ingest/ingestion/v1. The comparison therefore has to stop at a segment boundary, so I test for equality or for the base followed by a slash. An empty base passes that same test, since the request path starts with a slash, and the request path comes back unchanged.

The constructor keeps its signature, so Analytics can go on building the interceptor from its settingsStore as it does now. What still has to be checked is whether any stored URL in use carries a path, port or scheme that has been harmless only because it was ignored. The header comment and the two comments beside the builder describe the host-only behaviour, so they have to change too.

A test should pin the full case above, the port falling back to the scheme's default, a stored URL without a path, one ending in two slashes, the base path already present, and the /ingestion near miss. Each should also assert that the query survives. A stored URL that matches the request in everything but the host should give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * An application interceptor that points each request at the host of the server URL held in
- * SettingsStore. It reads that URL on every call, trims one trailing slash and parses it. If
- * parsing succeeds, it copies only the host onto the request's URL. The scheme, port, path and
- * query keep the values the request was built with.
+ * An application interceptor that points each request at the server URL held in SettingsStore. It
+ * reads that URL on every call, trims one trailing slash and parses it. If parsing succeeds, it
+ * copies the scheme, host and port onto the request's URL and puts the server URL's path in front
+ * of the request's own path, unless the request's path already starts with it. The query keeps
+ * the value the request was built with.
  */
 package es.zalnetor.gconnect.analytics.transport;
 
@@ -36,8 +37,9 @@
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request originalRequest = chain.request();
         Intrinsics.checkExpressionValueIsNotNull(originalRequest, "originalRequest");
-        // The builder starts from the request's current URL, so the path Retrofit built is kept.
-        HttpUrl.Builder urlBuilder = originalRequest.httpUrl().newBuilder();
+        // The builder starts from the request's current URL, so the query Retrofit built is kept.
+        HttpUrl originalUrl = originalRequest.httpUrl();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
         String url = this.settingsStore.getServerApiUrl();
         // Only one trailing slash is removed; a URL ending in two slashes keeps one.
         if (StringsKt.endsWith(url, "/", false)) {
@@ -53,13 +55,33 @@
         }
         String host = serverUrl.host();
         Intrinsics.checkExpressionValueIsNotNull(host, "HttpUrl.parse(url)\n                    .host()");
-        // Only the host is applied, so a different port or scheme in the stored URL has no effect
-        // on the request.
-        HttpUrl completeUrl = urlBuilder.host(host).build();
+        // port() gives the scheme's default when the stored URL names no port, so the port the
+        // request was built with is always replaced together with the scheme and host.
+        HttpUrl completeUrl = urlBuilder
+                .scheme(serverUrl.scheme())
+                .host(host)
+                .port(serverUrl.port())
+                .encodedPath(resolvePath(serverUrl, originalUrl))
+                .build();
         Intrinsics.checkExpressionValueIsNotNull(completeUrl, "originalUrl.newBuilder()\u2026\n                .build()");
         Request completeRequest = originalRequest.newBuilder().url(completeUrl).build();
         Response response = chain.proceed(completeRequest);
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(completeRequest)");
         return response;
     }
+
+    // Returns the encoded path of the request, placed under the path of the server URL.
+    private static String resolvePath(HttpUrl serverUrl, HttpUrl requestUrl) {
+        String basePath = serverUrl.encodedPath();
+        // A server URL without a path has the path "/", which becomes an empty base here.
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        String requestPath = requestUrl.encodedPath();
+        // Compared up to a slash, so that "/ingest" does not count as the base of "/ingestion".
+        if (requestPath.equals(basePath) || requestPath.startsWith(basePath + "/")) {
+            return requestPath;
+        }
+        return basePath + requestPath;
+    }
 }
